The confirm dialog only reports outcomes from its two buttons. If the user closes it with the back key or by touching outside, the listener hears nothing. A caller waiting for an answer, such as the end-live confirmation or the disconnect dialog, never learns the dialog is gone.

Nothing stops a second quick tap from reporting again either, so a double tap on confirm can run the confirm action twice.

Each time the dialog is shown, the listener should get exactly one outcome. Closing it without a button should count as cancel.

Today the only path from this dialog to its listener is onClick. The confirm and cancel text views register the fragment as their click listener in initViews. onClick then checks whether confirmListener is set. It calls onConfirmClicked when the clicked view has the confirm id and onCancelClicked otherwise, and always ends with hide(), which calls dismissAllowingStateLoss(). The class comment and the interface comment both describe exactly that: either button calls the listener and dismisses, with one method per button click.

The first gap is any dismissal that does not go through a button. A DialogFragment's dialog can be cancelled by the back key or, depending on its configuration, by a touch outside the window. The framework then calls onCancel on the fragment, and this class does not override it. So the dialog disappears and the listener never hears about it. For the two-button dialogs used to confirm ending a live session or disconnecting, the caller's "no" branch then never runs. Any state it set up while waiting for an answer stays as it was. A user backing out means "no", and the listener should hear it that way.

The second gap is that onClick has no memory. Every click delivered to one of the two views calls the listener again. Nothing in onClick looks at whether this showing already produced an answer. A fast double tap on "结束直播" can reach onClick twice before the dialog's window is actually gone, and each tap calls onConfirmClicked. For an action like ending a live session, running the handler twice is at best wasteful and at worst a second request to the server. The interface promises one call per button click. What callers actually need is one answer per showing.

Both gaps have the same cause. The outcome is reported from a place that neither sees every way the dialog can close nor knows whether an outcome was already reported. So I want a single private method that reports the outcome for the current showing. It takes whether the answer is confirm, returns early if this showing has already reported, and otherwise records that it has reported and calls the matching listener method if a listener is set. It returns whether this call was the first, so onClick can use the result.

onClick then works out confirmed from the view id, exactly as now, and calls this method. It calls hide() only when the method says this was the first report. A repeated tap that still reaches onClick becomes a no-op instead of a second callback and a second dismiss request. The rule that any non-confirm click counts as cancel stays unchanged. So does dismissing when no listener is set, because the method still returns true in that case and hide() still runs.

A new onCancel override calls super.onCancel first, so the base DialogFragment handling is kept, and then reports a cancel through the same method. Because both paths share the flag, the ordering between them does not matter. If a button click has already reported and a cancel somehow follows before the window is gone, the cancel is swallowed. If the back key comes first, a late button tap is swallowed. onCancel is not triggered by dismissAllowingStateLoss, so hide() itself does not cause a second, cancel-typed report after a confirm. The flag still guards that case.

I considered putting the flag check inline in both onClick and onCancel, with a listener null check in each. That duplicates the branching on the listener and makes it easy for the two paths to drift apart. I also considered disabling the two buttons after the first click. That would stop repeated taps, but it would do nothing for the back key, and it would leave the guard split across view state and fragment state. One private method with one boolean keeps the rule in one place.

The flag is reset in initViews, just before the click listeners are registered. A freshly built view means a new showing that has not yet produced an answer. This matters because at least one caller keeps the fragment in a field, and a fragment instance could be shown again through show(). Without a reset, a second showing would silently report nothing. A fragment rebuilt after recreation starts with the field at false anyway, and it still has a null listener as the newInstance comment explains. A back press on such a fragment just sets the flag and reports to nobody, which matches how clicks behave on it today.

The import of android.content.DialogInterface is needed for the onCancel signature. The class comment has to change because "Either button calls the listener" no longer describes the contract. The interface comment has to change because "Exactly one method is called for each button click" becomes false on two counts. A repeated click calls nothing, and a back press now calls onCancelClicked. The new wording says at most one method per showing and lists which event maps to which method. It stays "at most" because no listener, or a dialog dismissed from code via hide() without a click, reports nothing.

Here are two concrete cases, using the two-button dialog built by the four-argument newInstance. First, the user presses back. Today the dialog disappears and neither listener method runs. Afterwards, onCancel fires, the flag is false, so it becomes true and onCancelClicked runs once. Second, the user taps confirm twice quickly and both taps reach onClick. Today onConfirmClicked runs twice and hide() runs twice. Afterwards, the first tap sets the flag, calls onConfirmClicked and calls hide(). The second tap finds the flag set, gets false back, and does nothing.

Whether onCancel actually fires depends on the dialog being cancelable, which the base class's DialogConfig probably controls. If it is not cancelable, the new override simply never runs and behaviour is as before. A test should pin three things. A back-press cancel reaches onCancelClicked exactly once. Two consecutive onClick calls with the confirm view produce a single onConfirmClicked. A confirm click followed by onCancel produces no onCancelClicked. Showing the same instance a second time should again deliver one outcome, which checks the reset in initViews.

@@ -1,12 +1,14 @@
 /*
  * A confirm/cancel dialog whose texts and style travel in the arguments Bundle: newInstance writes
- * them and initViews reads them back. The listener lives only in a field. Either button calls the
- * listener, if one is set, and then dismisses the dialog. configStyle hides views and adjusts the
- * main text's margin according to the style constant, and onStart sets the window height to the
- * content's measured height.
+ * them and initViews reads them back. The listener lives only in a field. Each showing reports one
+ * outcome: the first button click calls the listener, if one is set, and dismisses the dialog, and
+ * cancelling it by back press or outside touch reports a cancel. configStyle hides views and
+ * adjusts the main text's margin according to the style constant, and onStart sets the window
+ * height to the content's measured height.
  */
 package com.netease.cc.cclivehelper.widget.dialogfragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -38,6 +40,12 @@
     private View centerTextArea;
 
     private CommonConfirmListener confirmListener;
+
+    /**
+     * Set once the current showing has reported its outcome, so later clicks or a following cancel
+     * do not reach the listener again.
+     */
+    private boolean resultDelivered;
 
     public CommonConfirmDialogFragment() {
 
@@ -84,17 +92,22 @@
 
     @Override
     public void onClick(View v) {
-        if (null != confirmListener) {
-            // Only the confirm and cancel views register this listener, so any click that does not
-            // come from the confirm id counts as a cancel.
-            if (R.id.dialog_disc_match_tv_confirm == v.getId()) {
-                confirmListener.onConfirmClicked();
-            } else {
-                confirmListener.onCancelClicked();
-            }
-        }
-        // Dismisses even when no listener is set.
-        hide();
+        // Only the confirm and cancel views register this listener, so any click that does not
+        // come from the confirm id counts as a cancel.
+        boolean confirmed = R.id.dialog_disc_match_tv_confirm == v.getId();
+        if (deliverResult(confirmed)) {
+            // Dismisses even when no listener is set. A repeated tap that still arrives before the
+            // dialog is gone reports nothing and does not dismiss again.
+            hide();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without a button; report it as a cancel
+        // so the caller is not left waiting for an answer.
+        deliverResult(false);
     }
 
     @Override
@@ -119,6 +132,9 @@
         cancelText = (TextView) rootView.findViewById(R.id.dialog_disc_match_tv_cancel);
         confirmText = (TextView) rootView.findViewById(R.id.dialog_disc_match_tv_confirm);
 
+        // A freshly built view means a new showing, which has not reported an outcome yet.
+        resultDelivered = false;
+
         cancelText.setOnClickListener(CommonConfirmDialogFragment.this);
         confirmText.setOnClickListener(CommonConfirmDialogFragment.this);
 
@@ -180,12 +196,35 @@
         }
     }
 
+    /**
+     * Reports the outcome of the current showing to the listener. Only the first call per showing
+     * reaches the listener, so a second tap or a cancel that follows a button click is ignored.
+     *
+     * @return true if this call was the first one for the current showing
+     */
+    private boolean deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (null != confirmListener) {
+            if (confirmed) {
+                confirmListener.onConfirmClicked();
+            } else {
+                confirmListener.onCancelClicked();
+            }
+        }
+        return true;
+    }
+
     public void setConfirmListener(CommonConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     /**
-     * Exactly one method is called for each button click, and only when a listener is set.
+     * At most one method is called for each showing of the dialog, and only when a listener is set:
+     * onConfirmClicked for the confirm button, onCancelClicked for the cancel button or for
+     * cancelling the dialog by back press or outside touch.
      */
     public interface CommonConfirmListener {
         void onConfirmClicked();
